Screens opened from a planner widget only learn that they came from a widget. The intents carry "fromwidget" true, but nothing says which widget instance sent them. After a save, a screen therefore cannot refresh just the widget the user tapped; it can only refresh every widget or none.

Every widget intent builder here (new and edit, for events, tasks and notes) should be able to carry the standard Android app widget id. Existing callers that do not supply an id must get exactly the intents they get today.

Each of the six public builders works the same way. It creates a fresh Intent and Bundle and checks "setpasscode" to choose the target class. It then fills the bundle with keys such as "update", "fromwhich" and "fromwidget" true, and copies the bundle onto the intent with putExtras. The only hint of where a launch came from is "fromwidget" plus the "fromwhich" integer. The callers pass small constants for "fromwhich", such as 0 from the day provider, 1 from the week widget, 2 from the month widget and 3 from the task provider. That integer names a kind of widget, not an instance. With two month widgets on the home screen, both send fromwhich 2, and the receiving screen cannot tell them apart.

The platform already has a key for this: AppWidgetManager.EXTRA_APPWIDGET_ID, with AppWidgetManager.INVALID_APPWIDGET_ID meaning "no widget". I want each builder to be able to put that extra on its intent. A screen that knows the id can then ask AppWidgetManager to update just that widget. Using the platform key avoids inventing a private key name, and the widget providers probably already work in terms of these ids.

Compatibility comes first. Every existing call must compile and produce the same intent: getEventIntent with six arguments, editEventIntent with five, getTaskIntent and getNoteIntent with four, editTaskIntent with seven and editNoteIntent with five. So I keep all six signatures as they are. Next to each I add a variant that takes one more trailing int, appWidgetId. Changing the existing signatures would break the day, week, month and task widget code at once, and nothing in the current behaviour needs to change.

There are two ways to thread the id through. I could copy every method body into the new variant, or give each existing method an extra parameter and have the old signature delegate. I do neither. Each new variant calls the existing method with the same arguments and then hands the finished intent to one small private helper, withWidgetId. That helper adds the extra only when the id is not INVALID_APPWIDGET_ID. This keeps the branching logic of each builder, especially the passcode/tablet/phone choice and the different bundle contents of getEventIntent's two branches, in exactly one place. It also makes it obvious that the new variants can only add to what the old ones produce.

Adding the extra after putExtras has run is safe. putExtras copies the bundle's entries into the intent's own extras, and a later putExtra on the intent adds one more entry there. The helper does not touch the bundle local, which is already out of scope by then. The old method's result is a brand new Intent on every call, so mutating it inside the helper cannot leak into any other intent.

I treat INVALID_APPWIDGET_ID as "leave the intent alone" rather than writing it as a value. Then a caller that does not know its widget id can pass the invalid constant and get exactly today's intent, with no extra key at all. A receiver that reads the extra with INVALID_APPWIDGET_ID as the default sees the same value either way, but the intents stay byte-for-byte identical to today's for that input, which is easier to reason about.

The extra goes on whichever class the builder targeted. With a passcode set, it rides on the intent to WidgetPasscodeActivity, WidgetTaskPasscodeActivity or WidgetNotePasscodeActivity. Those activities probably rebuild the real editor intent from the keys they know. Whether they pass the widget id on still has to be checked when the receiving side starts using it. For now the goal is that the id is present on whatever the widget launches, and it is, in every branch of every builder.

The event examples show the shape. Take ServiceWeek's call getEventIntent(context, sp, hfstring, gc1, "-1", 1) with no passcode on a phone. It targets EventView with startdate, update 0, fromwhich 1, fromwidget true, allday 0, halfHour 0, an empty title, the calendar and setting -1. The same call through the new variant with an id of 42 gives that intent plus appWidgetId 42. With an id of INVALID_APPWIDGET_ID it gives exactly the six-argument result. The passcode branch is unchanged too. It still carries only type 0, startdate, update 0, fromwhich 0 and fromwidget, plus the id when one is valid. The new variant of getEventIntent still calls Integer.parseInt on smr when "setpasscode" is not set, so a non-numeric smr still throws NumberFormatException there, as the existing doc says.

The note examples work the same way. ProviderDay's editNoteIntent(context, sp, pk, 1, 0) gives update 1, localpk, fromwidget true and fromwhich 0. Called through the new variant with id 7, it carries the same keys plus appWidgetId 7. For editTaskIntent, the conditional "pk" stays inside the original method, so an empty pk is still left out in the new variant as well.

One Android detail matters for PendingIntents. Extras do not count in Intent.filterEquals. Adding a widget id does not make two otherwise equal intents distinct for PendingIntent matching, and callers that wrap these intents still need distinct request codes or data. That is unchanged and outside what this file decides. The id only tells the opened screen which widget to refresh. It is not meant to separate PendingIntents.

The file needs an import of android.appwidget.AppWidgetManager. The class header comment says every intent carries "fromwidget" true and no state is kept, and I extend it to mention the optional widget id. Each new variant gets a short Javadoc that points back to its base method and states the INVALID_APPWIDGET_ID rule. That way the existing per-method docs, which describe bundle contents in detail, stay true without repeating them.

A test should pin down three things for each of the six builders. First, calling the new variant with INVALID_APPWIDGET_ID yields an intent whose extras have exactly the same keys and values as the old call, with no EXTRA_APPWIDGET_ID key. Second, calling it with a valid id such as 42 yields the same component and the same keys plus EXTRA_APPWIDGET_ID equal to 42. Third, this holds with "setpasscode" both true and false. For getEventIntent, a fourth case should confirm that the passcode branch still drops start_date and smr even when an id is given.

@@ -4,10 +4,13 @@
  * preference first: when it is set, the intent targets a widget passcode activity that receives
  * the extras instead; otherwise it targets the tablet or phone screen chosen by Utils.isTablet.
  * Every intent carries "fromwidget" true so the receiving screen can tell it was opened from a
- * widget. No state is kept between calls.
+ * widget. No state is kept between calls. Each builder also has a variant taking the id of the
+ * app widget that builds it; a valid id is added as AppWidgetManager.EXTRA_APPWIDGET_ID so the
+ * opened screen can refresh that widget.
  */
 package com.obrevio.planner.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,6 +72,14 @@
     }
 
     /**
+     * Same as the six-argument getEventIntent, with appWidgetId added as EXTRA_APPWIDGET_ID
+     * unless it is AppWidgetManager.INVALID_APPWIDGET_ID.
+     */
+    public static Intent getEventIntent(Context context, SharedPreferences preferences, String date, GregorianCalendar start_date, String smr, int fromwhich, int appWidgetId) {
+        return withWidgetId(getEventIntent(context, preferences, date, start_date, smr, fromwhich), appWidgetId);
+    }
+
+    /**
      * Edit intent for an existing event that opens the main screen rather than an event editor;
      * update, alarmhowtoin and the serialized DOEvent are added in every branch, and only the
      * phone main screen also gets whichview 0.
@@ -98,6 +109,14 @@
     }
 
     /**
+     * Same as the five-argument editEventIntent, with appWidgetId added as EXTRA_APPWIDGET_ID
+     * unless it is AppWidgetManager.INVALID_APPWIDGET_ID.
+     */
+    public static Intent editEventIntent(Context context, SharedPreferences preferences, int update, int alarmhowtoin, DOEvent doEvent, int appWidgetId) {
+        return withWidgetId(editEventIntent(context, preferences, update, alarmhowtoin, doEvent), appWidgetId);
+    }
+
+    /**
      * New-task intent. The calendar is cloned and only its millisecond time is read, so the
      * caller's instance is left as it was; duedate 1 and whichtask 1 are fixed for every new task
      * opened from a widget.
@@ -131,6 +150,14 @@
         intent.putExtras(bundle);
 
         return intent;
+    }
+
+    /**
+     * Same as the four-argument getTaskIntent, with appWidgetId added as EXTRA_APPWIDGET_ID
+     * unless it is AppWidgetManager.INVALID_APPWIDGET_ID.
+     */
+    public static Intent getTaskIntent(Context context, SharedPreferences preferences, GregorianCalendar gregorianCalendar, int fromwhich, int appWidgetId) {
+        return withWidgetId(getTaskIntent(context, preferences, gregorianCalendar, fromwhich), appWidgetId);
     }
 
     /**
@@ -166,6 +193,14 @@
 
 
     /**
+     * Same as the seven-argument editTaskIntent, with appWidgetId added as EXTRA_APPWIDGET_ID
+     * unless it is AppWidgetManager.INVALID_APPWIDGET_ID.
+     */
+    public static Intent editTaskIntent(Context context, SharedPreferences preferences, int update, String tplocalpk, String pk, int whichtask, int fromwhich, int appWidgetId) {
+        return withWidgetId(editTaskIntent(context, preferences, update, tplocalpk, pk, whichtask, fromwhich), appWidgetId);
+    }
+
+    /**
      * New-note intent; its keys match what WidgetNotePasscodeActivity reads, which takes
      * "startdate" as a long whenever update is 0.
      */
@@ -193,6 +228,14 @@
     }
 
     /**
+     * Same as the four-argument getNoteIntent, with appWidgetId added as EXTRA_APPWIDGET_ID
+     * unless it is AppWidgetManager.INVALID_APPWIDGET_ID.
+     */
+    public static Intent getNoteIntent(Context context, SharedPreferences preferences, GregorianCalendar gregorianCalendar, int fromwhich, int appWidgetId) {
+        return withWidgetId(getNoteIntent(context, preferences, gregorianCalendar, fromwhich), appWidgetId);
+    }
+
+    /**
      * Edit-note intent; WidgetNotePasscodeActivity reads "localpk" only when update is non-zero,
      * and with update 0 it looks for "startdate" instead, which this intent does not carry.
      */
@@ -220,4 +263,22 @@
         return intent;
     }
 
+    /**
+     * Same as the five-argument editNoteIntent, with appWidgetId added as EXTRA_APPWIDGET_ID
+     * unless it is AppWidgetManager.INVALID_APPWIDGET_ID.
+     */
+    public static Intent editNoteIntent(Context context, SharedPreferences preferences, String localpk, int update, int fromwhich, int appWidgetId) {
+        return withWidgetId(editNoteIntent(context, preferences, localpk, update, fromwhich), appWidgetId);
+    }
+
+    /**
+     * Adds the widget id to an intent built above; an invalid id leaves the intent untouched.
+     */
+    private static Intent withWidgetId(Intent intent, int appWidgetId) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        return intent;
+    }
+
 }
